A road event that covers a stretch of road, such as a traffic jam or roadworks, cannot be shown as a stretch. The navigation event model offers one distance, chosen by whether the position is inside the event, and a time only for traffic jams. For events with length, the display also needs the distance to the end, the number of metres of the event still ahead and, once the driver is inside, the time left to the end. Point events should report no stretch. All existing values, including feedback availability, must stay the same, and events built directly without this information must still work.

The factory already has what is needed to describe an event with length, but it throws most of it away. It subtracts `distanceToStart.originalDistanceInMeters` from `distanceToEnd.originalDistanceInMeters`, compares the result with 0.1, and uses the resulting boolean only to decide whether feedback is offered. The header says that being inside the section decides which distance is shown, so a display that is approaching an event has no way to tell the driver how far the event reaches.

The name of that boolean also hides what it means. `insideTheEvent` does not say that the position is inside anything, because `inSection` answers that question. It says that the end lies more than 0.1 m further away than the start, so the event has length. Take an event that starts in 500 m and ends in 800 m: `insideTheEvent` is true although the driver is still half a kilometre short of it. The useful fact is the 300 m itself, and that is what the model should carry.

I want one optional value on `NavigationEvent` that groups the facts about the stretch, rather than several loose nullable properties. The distance to the end and the metres ahead are either both meaningful or both absent, and a single nullable `section` expresses that directly. A null `section` then means that no more than 0.1 m of the event is ahead, which is the limit the present comparison uses. The time left is nullable inside the group, because it only applies once the position has entered the stretch.

The distance to the end can go through `unitFormats.getLength`, so it arrives formatted like any other distance. The length ahead is different. It is a difference between two raw metre values, and I have no distance object for it that I could pass to the formatter. I therefore expose it as a plain `Double` in metres, called `metersAhead`. A display can use it for a proportion or a threshold, and the property name states the unit.

Inside the section I take `metersAhead` straight from the distance to the end and do not subtract the distance to the start. Once the driver has passed the start, that second distance is probably zero, but the result should not depend on it. Before the section, the subtraction is right and gives the whole length. The value therefore stays constant during the approach and shrinks while the driver moves through the event.

The time left comes from `info.remainingTimeToEndSec`, which today is formatted only for a traffic jam that the driver is already in. I compute it whenever `inSection` is true and let the jam's `delay` use the same value, so the two cannot disagree. Outside the section, a jam's delay still comes from `totalTimeInSec`. I keep the explicit `inSection` branch there instead of falling back on null, because the branch states which time applies. It still has to be checked that the remaining time is filled in for events other than jams, since the present code never reads it for them.

With the 500 m and 800 m event, feedback enabled and the position outside the section, the present code gets `insideTheEvent` true and `feedbackEnabled` false. The new code gets `metersAhead` of 300.0, a `section` whose `timeToEnd` is null, and `feedbackEnabled` still false. Now take roadworks that the driver is inside, with 120 m and 90 seconds to the end. Today `delay` is null, and the remaining time is never formatted. Afterwards `delay` is still null, but `section` holds 120.0 metres ahead and the 90 seconds formatted with `TimeUnitFormat.MinuteWithoutSecs`.

The feedback rule must give the same answer in every case, because it now rests on `section == null` instead of the old boolean. Inside the section, both forms reduce to `isFeedbackEnabled`. Outside it, `metersAhead` is the same subtraction against the same limit, so `section` is null exactly when `insideTheEvent` was false. The last few centimetres are worth a thought too: with 0.05 m to go inside the section, `isFinished` is true and `section` becomes null. That suits a stretch that is over, and a jam's `delay` is still set because it does not depend on `section`.

The new constructor parameter goes last and defaults to null. The preview event in the UI code builds a `NavigationEvent` directly, and it keeps compiling and simply has no stretch. One effect is noticeable: `section` takes part in the data class's equality, so two events that differ only in `metersAhead` are no longer equal. The model reaches the UI as a `Flow`, so a consumer that filters out equal events may see more updates during a drive through a stretch. I accept that, because the value really has changed.

Tests should cover a point event, an event ahead and an event being driven through, and check `section` together with `feedbackEnabled` in each. The limit deserves its own case, with a length of exactly 0.1 giving no `section`. Another case should use a nonzero distance to the start while `insideSection` is true, to show that `metersAhead` ignores it. For jams, `delay` should equal `section.timeToEnd` inside a stretch that still has length ahead, and should come from the total time before it.

@@ -2,7 +2,9 @@
  * Builds the display model for one road event from navigation progress info, or returns null when
  * no title or icon can be resolved. The companion factory reads the progress info and its road
  * event data together. Whether the position is inside the event's section decides which distance,
- * progress and delay are shown. A delay is filled in only for traffic jams.
+ * progress and delay are shown. A delay is filled in only for traffic jams. An event that covers
+ * a stretch of road also carries that stretch, with the distance to its end, the metres of it
+ * still ahead and, once the position is inside it, the time left to its end.
  */
 package cz.obrirel.mapy.navigation.data
 
@@ -23,6 +25,8 @@
 
 /**
  * Wrapper for info about progress in specific displayed road event during navigation
+ *
+ * @property section stretch of road that the event covers, or null when no length of it is ahead
  */
 data class NavigationEvent(
     @DrawableRes
@@ -35,8 +39,23 @@
     val eventPoiId: SinglePoiId,
     val feedbackEnabled: Boolean,
     val feedback: TrafficFeedbackState,
-    val isFinished: Boolean
+    val isFinished: Boolean,
+    val section: EventSection? = null
 ) {
+    /**
+     * Stretch of road covered by an event, described from the current position
+     *
+     * @property distanceToEnd distance from the position to the end of the stretch
+     * @property metersAhead length of the stretch that is still to be driven, which is its whole
+     * length until the position enters it
+     * @property timeToEnd time left to the end of the stretch, or null until the position enters it
+     */
+    data class EventSection(
+        val distanceToEnd: ValueUnit,
+        val metersAhead: Double,
+        val timeToEnd: ValueUnit?
+    )
+
     companion object {
         fun fromRoadEventProgress(
             context: Context,
@@ -53,24 +72,44 @@
                     // A missing title or a missing icon ends the factory with null.
                     val title = NavigationViewTools.resolveEventTitle(context, this, routeType) ?: return null
                     val icon = NavigationViewTools.resolveEventIcon(this, routeType) ?: return null
+                    // Time left to the section's end, for any type of event the position is inside.
+                    val timeToEnd = if (inSection) {
+                        unitFormats.getDuration(info.remainingTimeToEndSec.toLong(), TimeUnitFormat.MinuteWithoutSecs)
+                    } else {
+                        null
+                    }
                     // Inside the section the delay is the time left to the section's end;
                     // otherwise it is the jam's total time. Both are formatted as whole minutes.
                     val delay = if (type == RoadEventType.TrafficInfo && trafficInfoType == TrafficInfoType.TrafficJam) {
                         if (inSection) {
-                            unitFormats.getDuration(info.remainingTimeToEndSec.toLong(), TimeUnitFormat.MinuteWithoutSecs)
+                            timeToEnd
                         } else {
                             unitFormats.getDuration(totalTimeInSec.toLong(), TimeUnitFormat.MinuteWithoutSecs)
                         }
                     } else {
                         null
                     }
-                    // True when the distance to the end exceeds the distance to the start by more
-                    // than 0.1 m, e.g. 800 m and 500 m give 300 m.
-                    val insideTheEvent = (distanceToEnd.originalDistanceInMeters - distanceToStart.originalDistanceInMeters) > 0.1
+                    // Inside the section everything up to the end is ahead; before it, only the part
+                    // between start and end counts, e.g. 800 m and 500 m give 300 m.
+                    val metersAhead = if (inSection) {
+                        distanceToEnd.originalDistanceInMeters.toDouble()
+                    } else {
+                        (distanceToEnd.originalDistanceInMeters - distanceToStart.originalDistanceInMeters).toDouble()
+                    }
+                    // With no more than 0.1 m ahead there is no stretch to describe.
+                    val section = if (metersAhead > 0.1) {
+                        EventSection(
+                            distanceToEnd = unitFormats.getLength(distanceToEnd),
+                            metersAhead = metersAhead,
+                            timeToEnd = timeToEnd
+                        )
+                    } else {
+                        null
+                    }
 
-                    // Feedback is offered only when it is enabled and either that check is false
-                    // or the position is inside the section.
-                    val feedbackEnabled = isFeedbackEnabled && (!insideTheEvent || inSection)
+                    // Feedback is offered only when it is enabled and either there is no stretch
+                    // ahead or the position is inside the section.
+                    val feedbackEnabled = isFeedbackEnabled && (section == null || inSection)
 
                     // Being less than 0.1 m from the end counts as finished.
                     val isFinished = distanceToEnd.originalDistanceInMeters < 0.1
@@ -86,7 +125,8 @@
                         eventPoiId = eventPoiId.asSinglePoiId(),
                         feedbackEnabled = feedbackEnabled,
                         feedback = feedbackState,
-                        isFinished = isFinished
+                        isFinished = isFinished,
+                        section = section
                     )
                 }
             }
